Simplify the wrapping and unwrapping code in QueryMultipleResultImpl_10_2. Today __newInstance tests its argument for null twice, casts it to Extensible again at each use, and guards the caching step with an instanceof check that can never fail by that point. setReplies mixes converting the list with setting the result, the no-argument constructor repeats the other constructor's work, and getCacheValidator goes through a needless local. This hides the few rules that matter. Each rule should be stated once and be easy to follow, with no change in results, caching or exceptions for any caller.

The part of this class that deserves care is __newInstance, because it decides whether a caller gets an existing wrapper or a new one. At present it opens with a combined condition: the argument is not null and its extension is not null. If that holds, it casts and fetches the extension a second time to return it. Otherwise it builds a wrapper, tests for null again, adds an instanceof Extensible test, and casts once more to store the wrapper. There are really three cases here, null, already wrapped and not yet wrapped, but a reader has to work them out from two overlapping conditions.

The instanceof test is misleading as well as redundant. Any non-null argument has already been cast to Extensible in the first condition, so an object that is not Extensible ends in a ClassCastException before the second condition is reached. The check suggests that such objects are wrapped without being cached, which never happens. I want the code to stop implying that, and I do not want to start supporting it, since that would change what a caller sees.

So I handle null first and return a wrapper around null straight away, with nothing cached. After that the argument is known to be non-null, one cast to Extensible serves the rest of the method, and the extension is read once into a local. If it is there, it is returned; if not, the wrapper is built, stored and returned. I keep the local for the extension as a plain Object and still pass the concrete wrapper to _setExtension, so the code relies on no more about those signatures than it does now.

Take a fresh QueryMultipleResult with no extension. Under the present lines the first condition is false, a wrapper W is built, the second condition is true, W is stored and W is returned; a second call with the same object finds W and returns it. Under the new lines the first call reads null from the extension, then builds, stores and returns W, and the second call reads W and returns it. For a null argument both versions return a new wrapper each time. An Extensible of some other type without an extension still fails on the cast to QueryMultipleResult, before anything is stored.

setReplies has a milder form of the same problem. It starts with a null array, fills it inside a nested if, and calls the Cognos setter at the end, so the conversion rule and the assignment are tangled. I move the conversion into a private static helper, unwrapReplies, with an early return for null, and setReplies becomes a single call. A null list still passes null on, an empty list still passes an array of length 0, and a list of two wrappers passes an array of length 2 with their Cognos objects in the same order.

Turning a null list into an empty array would make the helper a little tidier, but the present comment draws a deliberate line between the two, and the difference may well matter once the object is serialised. I also keep the indexed loop instead of an enhanced for: the list can be any implementation, and size and get are the only operations asked of it today. The order of failures holds too, because Java evaluates the argument before it invokes the setter on a null receiver, so a bad element is still reported ahead of a missing Cognos object.

The remaining two places are small and serve the same end. The no-argument constructor can delegate to the one that takes a QueryMultipleResult, so _setCognosObject is called from one constructor only, and its comment about neither constructor registering an extension stays true. getCacheValidator can return the value directly, since the local adds nothing to the name of the getter it calls.

Tests should pin down behaviour, not structure. I would check that two calls to __newInstance with one Cognos object give the same instance, that two calls with null give distinct wrappers, and that a non-null object that is not Extensible throws ClassCastException. For setReplies, the null, empty and two-element lists cover the conversion, with the null and zero-length results asserted separately so that nobody merges them later.

@@ -30,7 +30,7 @@
    */
   public QueryMultipleResultImpl_10_2()
   {
-    _setCognosObject(new QueryMultipleResult());
+    this(new QueryMultipleResult());
   }
 
   public QueryMultipleResultImpl_10_2(QueryMultipleResult aQueryMultipleResult10_2)
@@ -55,18 +55,22 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // reuse the wrapper already cached on the Cognos object, if any
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    // A null argument still yields a wrapper, around null, and nothing is cached for it.
+    if (aCognosObject == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) new QueryMultipleResultImpl_10_2(null);
     }
 
-    // A null argument still yields a wrapper, around null, and nothing is cached for it.
+    // reuse the wrapper already cached on the Cognos object, if any
+    Extensible extensible = (Extensible) aCognosObject;
+    Object cachedWrapper = extensible._getExtension();
+    if (cachedWrapper != null)
+    {
+      return (T) cachedWrapper;
+    }
+
     QueryMultipleResultImpl_10_2 impl = new QueryMultipleResultImpl_10_2((QueryMultipleResult) aCognosObject);
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
     return (T) impl;
   }
 
@@ -87,25 +91,29 @@
   @Override
   public String getCacheValidator()
   {
-    String cacheValidator = getCognosQueryMultipleResult().getCacheValidator();
-    return cacheValidator;
+    return getCognosQueryMultipleResult().getCacheValidator();
   }
 
   @Override
   public void setReplies(List<IQueryReply> aQueryReply10_2List)
   {
-    // A null list sets null replies, while an empty list sets a zero-length array; each element
+    getCognosQueryMultipleResult().setReplies(unwrapReplies(aQueryReply10_2List));
+  }
+
+  private static QueryReply[] unwrapReplies(List<IQueryReply> aQueryReply10_2List)
+  {
+    // A null list gives null, while an empty list gives a zero-length array; each element
     // must be a non-null _IFusionObject holding a QueryReply, or the cast or call throws.
-    QueryReply[] replies = null;
-    if (aQueryReply10_2List != null)
+    if (aQueryReply10_2List == null)
     {
-      replies = new QueryReply[aQueryReply10_2List.size()];
-      for (int i = 0; i < aQueryReply10_2List.size(); i++)
-      {//NOPMD
-        replies[i] = (QueryReply) ((_IFusionObject) aQueryReply10_2List.get(i))._getCognosObject();
-      }
+      return null;
     }
-    getCognosQueryMultipleResult().setReplies(replies);
+    QueryReply[] replies = new QueryReply[aQueryReply10_2List.size()];
+    for (int i = 0; i < aQueryReply10_2List.size(); i++)
+    {//NOPMD
+      replies[i] = (QueryReply) ((_IFusionObject) aQueryReply10_2List.get(i))._getCognosObject();
+    }
+    return replies;
   }
 
   @Override
